Marking a notification as seen when it no longer exists, or never existed, silently creates a stray node under the user's notifications that holds only a seen flag. The caller is told the update succeeded. Later reads then return that fragment as if it were a real notification. The seen status should only ever change on an existing notification, and a missing one should be reported as a failure.

Today `updateNotificationSeenStatus` walks to notifications/userID/notificationID and calls `setValue(isSeen)` on the "seen" child. In Firebase, a write to a child path creates every missing parent, and the method's own comment says so. If the notification was deleted, or the caller passes a wrong ID, the database gains a node whose only field is `seen`. The completion listener still reports success, so the observer gets onComplete. Because `getNotifications` hands every child under the user to `NotificationModel` and emits it, the stray node probably comes back as a model with empty user and notification IDs. Anything that lists notifications would show a ghost entry.

The obvious fix is to read the node once with `addListenerForSingleValueEvent`, check `exists()`, and only then write "seen". That leaves a window in which the notification can be removed between the read and the write, and the write would recreate it. A transaction on the notification node closes that window: `doTransaction` sees the current value, sets `seen` only if the node is present, and Firebase reruns it if the server copy differs. I run the transaction on the notification node rather than on the "seen" child, because the child alone cannot tell an absent notification apart from an absent flag.

There is one trap. The first `doTransaction` call often receives null simply because nothing is cached locally. If I aborted on null, a real notification would be reported as missing. Instead I return success and leave the data untouched when it is null. If the server does hold the node, the hash mismatch makes Firebase retry with the real value, and then the flag is set. If the server has nothing, the transaction commits a no-op. In `onComplete`, a `DatabaseError` goes to onError through `toException()`, the same as elsewhere in the file. A commit whose snapshot is null or does not exist, or a transaction that did not commit, becomes onError with an `IllegalStateException`. Everything else gets onComplete. The observer still receives only onComplete or onError, which matches the file header. `isSeen` must become final to be used inside the anonymous handler. That does not affect the interface contract or the repository that constructs this data source. Two new imports, `MutableData` and `Transaction`, are needed.

For example, with userID "u1", notificationID "n9" and isSeen true, where n9 does not exist: today the database ends up with notifications/u1/n9 = {seen: true} and the observer gets onComplete. With the transaction, nothing is written and the observer gets onError. If n9 exists with its other fields, both versions end with only `seen` changed and onComplete.

A test should cover three cases against an emulator or mocked reference. An existing notification gets its flag flipped and its other fields left intact. A missing ID leaves no node behind and reports an error. A concurrent deletion is not undone by the update. Unlike a plain write, transactions do not complete while offline, so callers waiting on onComplete wait for the server, which they probably already do with the current listener.

@@ -16,6 +16,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.observers.DisposableObserver;
@@ -52,22 +54,39 @@
     }
 
     @Override
-    public void updateNotificationSeenStatus(String userID, String notificationID,boolean isSeen, final DisposableObserver disposableObserver) {
-        // Writes only the seen child and leaves the notification's other fields as they are. If
-        // the path does not exist yet, Firebase creates a node that holds just this flag.
+    public void updateNotificationSeenStatus(String userID, String notificationID, final boolean isSeen, final DisposableObserver disposableObserver) {
+        // Writes only the seen child and leaves the notification's other fields as they are. The
+        // write runs as a transaction on the notification node, so a notification that does not
+        // exist is reported through onError instead of being recreated as a node holding just
+        // this flag.
         FirebaseDatabase.getInstance().getReference().child("notifications")
                 .child(userID)
                 .child(notificationID)
-                .child("seen").setValue(isSeen).addOnCompleteListener(new OnCompleteListener<Void>() {
+                .runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful())
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first attempt may see null before the server value is known; leaving the
+                // node absent lets Firebase retry with the real value if one exists.
+                if (mutableData.getValue() != null)
                 {
-                    disposableObserver.onComplete();
+                    mutableData.child("seen").setValue(isSeen);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null)
+                {
+                    disposableObserver.onError(databaseError.toException());
+                }
+                else if (!committed || dataSnapshot == null || !dataSnapshot.exists())
+                {
+                    disposableObserver.onError(new IllegalStateException("Notification does not exist"));
                 }
                 else
                 {
-                    disposableObserver.onError(task.getException());
+                    disposableObserver.onComplete();
                 }
             }
         });
